The playlist manager persists a "running" status (LOADING, EXPANDING or SAVING), and the app reads it to decide whether work is in progress. Several paths leave that status behind for good. A store that fails without throwing leaves LOADING. An EXPAND with a missing resource id throws and kills the worker. Any other runtime exception does the same, and a process that dies mid-step leaves its status too. After that, isLoadingOrExpanding and isSavingOrExpanding report work that will never finish, and receivers get no result broadcast.

Every request should end in a final status with a matching broadcast. A stale running status should be cleared the next time the service starts.

The service records progress through setStatus, which writes the enum name into shared preferences with commit(). The static getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from there. The main activity relies on this. It only starts a load or expand when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before a save. So the persisted value is not just informational. It gates future requests, and a running status that is never replaced blocks them.

There are four ways the status gets stuck today. In loadPlaylist, the status only changes inside the branch where the store is neither cancelled nor failed, or in the two catch blocks. When the store reports hasFailed() without throwing, nothing is written, and the status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the comment there even admits this. The persisted value stays LOADING afterwards as well.

Take a LOAD with filename "list.json" where store.load returns normally but hasFailed() is true. The broadcast carries "LOADING", and getStatus keeps returning LOADING. From then on isLoadingOrExpanding is true until some other request overwrites it, and the activity's own check may prevent such a request.

The second way is in EXPAND. The four resource ids default to 0 when the extras are missing. getStringArray(0) throws Resources.NotFoundException, and the comment says outright that nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. The persisted status stays EXPANDING and no ERROR broadcast is sent. So an EXPAND intent without FILES_RES_ID leaves EXPANDING in preferences and no answer for the receiver.

The third way covers any other RuntimeException from a step, such as one from PlaylistFile, PlaylistBuilder or getPlaylist. It ends the same way, with the status left at whatever setStatus last wrote. The fourth is a process that dies in the middle of a step for any reason. The value in preferences outlives the process, and nothing ever corrects it.

I handle the expected failures where they happen, and then add two safety nets, one for unexpected exceptions and one for interrupted processes. For the store failure, loadPlaylist gains a branch for the case where the store has failed and is not cancelled, and it sets ERROR_LOADING. I leave the cancelled store alone on purpose. The caller already checks store.isCancelled() and turns it into CANCELLED_LOADING, and that ranking should stay. The not-loaded broadcast for this case then carries "ERROR_LOADING". Receivers already get that value for an IOException, so they need nothing new. I update the not-loaded comment and the loadPlaylist doc so they stop promising LOADING.

For EXPAND, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. In the catch, expanded stays null, and I do not return early. The existing finalisation then decides the outcome. If the builder was cancelled meanwhile, the result is CANCELLED_EXPANDING, as before. Otherwise it is ERROR_EXPANDING with playlistId attached, the same as when the build returns null. This keeps the rule that cancellation outranks the result, without copying the error broadcast into another place. An early return would have skipped that rule.

For unexpected runtime exceptions, I split onHandleIntent. The old body moves unchanged into a private handleIntent. onHandleIntent becomes a wrapper that catches RuntimeException, prints the stack trace and calls a helper. The helper maps the current running status to the error status of its step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then broadcasts ERROR. If the status is already final, it does nothing, because the outcome of that step is already recorded.

The filename extra goes with load and save errors. The expand error carries the id of currentPlaylist instead, because expand errors carry a playlist id when there is a playlist, and never a filename. During an expand the service replaces currentPlaylist only after a successful build, so at that point it still holds the playlist being expanded, unless the activity has set another one meanwhile. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should not be swallowed, and the restart recovery covers it anyway. Every branch of handleIntent that does any work calls setStatus first, so the helper always sees the status of the failing step. A failure inside a save that follows an expand shows SAVING and correctly becomes ERROR_SAVING.

For process death, I could reset the status in onDestroy. That does not work: the worker may still be running a step after onDestroy returns, and a dead process never reaches onDestroy. The right place is onCreate of the next instance. If it finds a running status in preferences, nothing can still be doing that work in a fresh process, so the value is stale. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled status for saving in use here and the file may be incomplete. I write no broadcast for this, since the receivers that waited for the old request are almost certainly gone with the old process.

That onCreate check needs care within a single live process. IntentService stops itself once the last intent it was started with is handled, and stopSelf on CANCEL stops it immediately. A new instance can therefore be created while the worker of the previous instance is still finishing its onHandleIntent. That worker's LOADING is not stale. So the wrapper counts active workers in a static AtomicInteger, incremented on entry and decremented in a finally, and onCreate only repairs the status when the count is zero. I use a counter rather than a boolean because two workers of different instances can overlap. If one finished and cleared a flag, a third instance could then wipe the running status of the other. The counter needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Some edge cases remain. onCreate calls getStatus(this), and the service is a ContextWrapper, so this matches how the static readers are used elsewhere. The onCreate path only writes when the mapped value differs from the stored one, so a normal start with SAVED or FRESH does not touch preferences. The recovery also sets the instance's status field. That only matters to onDestroy's SAVING check, and the recovered values are never SAVING.

Callers will notice four things. A store failure without an exception now reports ERROR_LOADING instead of LOADING. A missing expand resource gives an ERROR broadcast with ERROR_EXPANDING instead of a dead worker. Other runtime exceptions give an ERROR broadcast with the step's error status. A leftover running status is rewritten when the service next starts. Nothing else changes: successful paths, other statuses, broadcast actions and extras stay as they are.

Tests should pin the following. After an EXPAND without resource extras, getStatus returns ERROR_EXPANDING, an ERROR broadcast goes out with the playlist id, and the service is still alive for a following SAVE. A stored LOADING or SAVING is turned into CANCELLED_LOADING or ERROR_SAVING when the service is created with no worker running. A stored FRESH is left untouched on creation.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on a worker thread. Progress is kept
@@ -45,6 +46,15 @@
     cancelled;
     
     /**
+     * Number of worker threads, of any instance, currently inside onHandleIntent. Static because
+     * a new instance may be created while the worker of a stopped one still finishes its intent,
+     * and that intent's running status must not be mistaken for a leftover one.
+     */
+    private static final
+    AtomicInteger
+    activeWorkers = new AtomicInteger();
+    
+    /**
      * Static so it outlives the service. Receivers fetch it through getCurrentPlaylist after a
      * loaded or expanded broadcast, since the intents carry no playlist.
      */
@@ -70,6 +80,16 @@
     public void onCreate()
     {
         super.onCreate();
+        
+        // A running status found while no worker is busy was left by a process that died in the
+        // middle of a step. Replace it, so that isLoadingOrExpanding and isSavingOrExpanding do
+        // not keep reporting work that will never end.
+        if (activeWorkers.get() == 0) {
+            final PlaylistStatus leftover = getStatus(this);
+            final PlaylistStatus interrupted = interruptedStatusOf(leftover);
+            if (interrupted != leftover)
+                this.setStatus(interrupted);
+        }
     }
     
     @Override
@@ -91,6 +111,26 @@
     protected
     void 
     onHandleIntent(Intent intent)
+    {
+        // A RuntimeException from a step no longer ends the worker: the running status becomes
+        // the error status of that step and an error broadcast is sent.
+        activeWorkers.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+            
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            this.failCurrentStep(
+                intent != null ? intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME") : null);
+            
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+    
+    private
+    void
+    handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -126,8 +166,8 @@
                     } else if (playlist == null) {
                         // Intent for reporting back that the play list is not loaded.
                         final Intent notLoaded = new Intent();
-                        // Carries the status left by loadPlaylist: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the store failed without throwing.
+                        // Carries the status left by loadPlaylist: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the latter also when the store failed without throwing.
                         notLoaded.setAction("com.dorterix.apps.Audio69945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoaded.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", this.status.name());
@@ -168,8 +208,9 @@
                         playlist.getId();
 
                     // Each id must name a string-array resource. A missing extra gives 0, for
-                    // which getStringArray throws Resources.NotFoundException, and nothing here
-                    // catches it.
+                    // which getStringArray throws Resources.NotFoundException; the expansion then
+                    // ends with ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was
+                    // cancelled, instead of stopping the worker.
                     int filesResId =
                         intent.getIntExtra("com.dorterix.apps.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -207,20 +248,28 @@
                             // builder.
                             this.expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                // The existing tracks go in first, and the resource tracks are
-                                // added after them.
-                                expanded = 
-                                    this.expander.
-                                        setTracks(playlist.getTracks()).
-                                        setDescription(playlist.getDescription()).
-                                        setCategory(playlist.getCategory()).
-                                        addTracks(files, titles, descriptions, trackTypes).
-                                        build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    
+                                    // The existing tracks go in first, and the resource tracks are
+                                    // added after them.
+                                    expanded = 
+                                        this.expander.
+                                            setTracks(playlist.getTracks()).
+                                            setDescription(playlist.getDescription()).
+                                            setCategory(playlist.getCategory()).
+                                            addTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                    
+                                } catch (Resources.NotFoundException ex) {
+                                    // Left null, so the result below is decided as for any other
+                                    // failed expansion.
+                                    ex.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -308,8 +357,9 @@
     
     /**
      * Returns null unless a playlist was read and is no older than maxAgeMillis. The status
-     * becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the store was
-     * cancelled or failed without throwing.
+     * becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, the latter also when the store failed
+     * without throwing. It stays LOADING only if the store was cancelled, which the caller reports
+     * as CANCELLED_LOADING.
      */
     private
     Playlist 
@@ -336,6 +386,10 @@
                         result = this.store.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (this.store.hasFailed() && !this.store.isCancelled()) {
+                    // A failure reported by the store without an exception is a load error too,
+                    // so the status does not stay LOADING.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 
             } catch (FileNotFoundException ex) {
@@ -475,6 +529,52 @@
     }
     
     /**
+     * Turns a running status into the error status of its step and broadcasts the error. The
+     * filename goes with a load or save error; an expand error carries the id of currentPlaylist,
+     * as the other expand errors do. A status that is already final is left alone and nothing is
+     * sent.
+     */
+    private
+    void
+    failCurrentStep(String fileName)
+    {
+        final PlaylistStatus current = this.status;
+        
+        if (current == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(fileName, null);
+            
+        } else if (current == PlaylistStatus.EXPANDING) {
+            final Playlist playlist = currentPlaylist;
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, playlist != null ? playlist.getId() : null);
+            
+        } else if (current == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(fileName, null);
+        }
+    }
+    
+    /**
+     * Status to record for a step that was interrupted before it could finish: LOADING becomes
+     * CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING,
+     * as no cancelled status for saving is used here and the file may be incomplete. Any other
+     * status is returned unchanged.
+     */
+    private static
+    PlaylistStatus
+    interruptedStatusOf(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+    
+    /**
      * Always carries the current status, which tells receivers which step failed. The filename and
      * playlist id are added only when not null.
      */
